When an ad needs its icon and image before it can be shown, the request fetches them one after the other on a brand-new thread. The wait before the ad is reported is therefore the sum of both fetches, and every load pays for a fresh thread. A required bitmap that is already usable is also fetched and decoded again, and the copy in memory is replaced, even when only the other bitmap is missing. Ads should be reported sooner: fetch only what is actually missing, fetch the two side by side, and avoid a new thread per load.

In finishLoad, the branch that fetches bitmaps runs when a required icon or image is not usable. It starts a `new Thread()`. Inside, if iconRequired, it calls downloadBitmap for the icon, and then, if imageRequired, for the image followed by applyRoundMask. Each downloadBitmap call either decodes a cached file under cacheDir or does a blocking HTTP download and then decodes. The two calls run strictly in sequence, so on a cold cache the ad is reported only after both round trips have finished.

The branch condition checks which bitmaps are unusable, but the worker does not use that check. It refetches every required bitmap. Take an icon that is still usable and an image that was recycled, which can happen when a pooled request has finishLoad run again. The worker still decodes the icon again, and it overwrites the iconBitmap field without recycling the old bitmap. That is wasted decode work plus an orphaned bitmap, on the path a refreshable source with required bitmaps goes through.

My example inputs. First, both bitmaps are required, neither is usable, they come from different URLs, and neither is cached. Today the time before reporting is roughly the icon fetch plus the image fetch. With the new code the image is fetched on the worker while the icon is fetched on a second worker, so the wait is roughly the longer of the two. dlcount still reaches 2, so the Facebook load-time report fires as before. Second, the icon is usable and the image is not. Today both are fetched and decoded again. With the new code only the image is, and the existing icon stays in place.

I capture needIcon and needImage on the calling thread, using exactly the predicates the branch already tested. The worker then acts on that decision rather than on iconRequired and imageRequired alone. The comment above the branch says downloads happen only when a required bitmap is missing or unusable. I reword it so it says each missing one is fetched and a usable one is kept.

For the threads, I use one static cached thread pool, downloadExecutor, instead of a new Thread per load. Idle threads are reused, so back-to-back ad loads stop paying for thread creation. A cached pool has no upper bound, so the outer worker can wait for the icon task it submitted to the same pool without any risk of starving it. A fixed-size pool would allow that deadlock once several loads overlap. I use execute rather than submit. An exception thrown by downloadBitmap then still reaches the thread's uncaught handler as it does today, instead of being quietly swallowed inside a Future.

I coordinate the icon task with a CountDownLatch. It is counted down in a finally block, so the waiting worker always wakes. The await also gives a happens-before edge, so the worker reliably sees the iconBitmap the icon task wrote before it runs the callback and posts to mainHandler. The posted Runnable still re-checks both bitmaps on the main thread, so the success and failure outcomes are decided exactly as today. If the await is interrupted, I restore the interrupt flag and carry on. A still-missing icon then shows up as the existing "bitmap download or decode error".

One edge case matters. downloadBitmap names the cache file after the URL. If the icon URL and image URL are the same string, two concurrent calls would write and check the same file at once. In that case I fetch them in turn on the worker, as today, and I compare with TextUtils.equals so a null URL cannot throw. I read each URL once, through the same getters as before, and pass it to the matching download exactly as the current lines pair them. Changing that pairing is not part of this task. applyRoundMask still runs right after the image arrives, on the worker, while the icon fetch may still be in flight. It touches only imageBitmap and the shared paint, not iconBitmap.

The other things that have to change are the new imports for CountDownLatch, ExecutorService and Executors, the field with its comment, and the closing of the worker, which becomes `});` instead of `}.start();`. The header comment and the class comment both describe "a worker thread" or "a background thread". I update them to say pooled workers fetch the icon and image side by side. Callers see no new API. AdPool still calls finishLoad and recycleBitmaps, and AdRequestBuilder still calls configure and loadAd, with the same results.

The rest stays as it is. The callback runs on the worker before the post and is then nulled. The Facebook report still requires dlcount to be 2, and dlcount is an AtomicInteger, so increments from both workers are safe. The other two branches of finishLoad are untouched.

A test should pin down several cases. With both bitmaps required and distinct URLs, both end up usable and onAdLoaded fires once. With one bitmap already usable, that same Bitmap instance survives and only the other is fetched. With identical URLs, both load without corrupting the shared cache file. A failed icon download still produces onAdFailed with the existing message.

@@ -4,8 +4,9 @@
  * loadAdWithCallback fills sourceQueue with a weighted shuffle for RATIO or one fixed key;
  * nextSource turns keys into source objects and skips disabled or unknown ones. Each source calls
  * back onAdLoaded, or onAdFailed, which moves on to the next key. On success finishLoad may
- * download bitmaps on a worker thread, caching them under cacheDir, and posts the outcome to the
- * main thread. destroy marks the request released, which empties the queue and frees the bitmaps.
+ * download the missing bitmaps on pooled worker threads, icon and image side by side, caching them
+ * under cacheDir, and posts the outcome to the main thread. destroy marks the request released,
+ * which empties the queue and frees the bitmaps.
  */
 package com.dorsario.privacyace.support.ads;
 
@@ -39,6 +40,9 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -46,9 +50,15 @@
  * The rotation order is derived from the per-placement weight config
  * (see {@link #buildQueue}): each source in the queue is tried in turn
  * until one succeeds. When image/icon bitmaps are required they are
- * downloaded in a background thread and the rounded image mask is applied.
+ * downloaded on pooled background threads, icon and image in parallel,
+ * and the rounded image mask is applied.
  */
 public class AdRequest implements AdSource, AdLoadListener {
+	/**
+	 * Reused worker threads for bitmap downloads; a cached pool grows on demand, so a fetch that
+	 * waits on another never starves it.
+	 */
+	private static final ExecutorService downloadExecutor = Executors.newCachedThreadPool();
 	/**
 	 * Shared across requests; seeded with the current time, used for weighted picks and passed to
 	 * FacebookAd.reportLoadTime.
@@ -342,23 +352,54 @@
 		} else if (iconRequired && !BitmapHelper.isUsable(this.iconBitmap)
 				|| imageRequired && !BitmapHelper.isUsable(this.imageBitmap)) {
 
-			// Downloads only when a required bitmap is missing or unusable; if both are already
-			// usable the last branch reports success directly.
-			new Thread() {
+			// Downloads only the required bitmaps that are missing or unusable; a usable one is
+			// kept as it is. If both are already usable the last branch reports success directly.
+			final boolean needIcon = iconRequired && !BitmapHelper.isUsable(this.iconBitmap);
+			final boolean needImage = imageRequired && !BitmapHelper.isUsable(this.imageBitmap);
+			downloadExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					long start = System.currentTimeMillis();
 					// Counts bitmaps that had to be fetched from the network rather than the
 					// cache.
-					AtomicInteger dlcount = new AtomicInteger(0);
-					if (iconRequired) {
-						iconBitmap = downloadBitmap(getImageUrl(), dlcount);
+					final AtomicInteger dlcount = new AtomicInteger(0);
+					final String iconUrl = getImageUrl();
+					final String imageUrl = getIconUrl();
+					// When both are needed from different URLs the icon is fetched on a second
+					// worker while this one fetches the image; the same URL would share one cache
+					// file, so it is fetched in turn.
+					CountDownLatch iconDone = null;
+					if (needIcon) {
+						if (needImage && !TextUtils.equals(iconUrl, imageUrl)) {
+							final CountDownLatch latch = new CountDownLatch(1);
+							downloadExecutor.execute(new Runnable() {
+								@Override
+								public void run() {
+									try {
+										iconBitmap = downloadBitmap(iconUrl, dlcount);
+									} finally {
+										latch.countDown();
+									}
+								}
+							});
+							iconDone = latch;
+						} else {
+							iconBitmap = downloadBitmap(iconUrl, dlcount);
+						}
 					}
 
-					if (imageRequired) {
-						imageBitmap = downloadBitmap(getIconUrl(), dlcount);
+					if (needImage) {
+						imageBitmap = downloadBitmap(imageUrl, dlcount);
 						if (imageBitmap != null) {
 							applyRoundMask();
+						}
+					}
+
+					if (iconDone != null) {
+						try {
+							iconDone.await();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
 						}
 					}
 
@@ -391,7 +432,7 @@
 						}
 					});
 				}
-			}.start();
+			});
 		} else if (listener != null) {
 			listener.onAdLoaded(this);
 		}
